Abyssal gear cannot be repaired with the mod's own ingot. The abyssal guardian sword, the sword of the ancient abyss and the abyssal armor wear out, but an anvil does not accept abyssal ingots to mend them. Abyssal ingots should repair these items.

The abyssal tool materials and the abyssal armor material are each built with a single EnumHelper call, and nothing sets a repair item on them afterwards. So MATERIAL_ABYSSAL_GUARDIAN_SWORD, MATERIAL_ABYSSAL_SWORD and ARMOR_ABYSSAL probably all carry an empty repair stack. That matters most for the guardian sword. Its material allows 20000 uses, so unlike the Integer.MAX_VALUE materials it does run down. Without a repair item, the only anvil repair left for it is combining it with a second sword. ABYSSAL_INGOT already exists as a plain ItemBase, and it is the obvious material to repair with.

Forge materials have setRepairItem, which takes an ItemStack. The repair item can't go into the EnumHelper calls, because the materials are created before the items exist: the swords need their materials at construction, and the ingot is built later. So I set the repair item in a static initializer placed after every field, at the end of the class. Static initialization runs in textual order, so ABYSSAL_INGOT is built by then and the ItemStack never wraps null. Each material gets its own ItemStack, so no single mutable stack is shared between them.

The repair item goes only on the abyssal materials. The infinity, life steal, dev, testing and staff materials keep an empty repair item. Testing and staff share the guardian sword's numbers, but they are not abyssal gear. setRepairItem probably refuses to run twice on the same material, and a static block runs exactly once, so that is safe. The new ItemStack import is the only other change. Nothing that callers read changes: the ITEMS list and every field keep their values and order, and the block only adds state to materials that already exist.

Take a damaged guardian sword in an anvil with an abyssal ingot in the second slot. Today getIsRepairable gets an empty repair stack from the material and probably returns false. With the change it matches the ingot and returns true. The same holds for HELMET_ABYSSAL and the other armor pieces through ARMOR_ABYSSAL. A test should check that getIsRepairable returns true for an ABYSSAL_INGOT stack on the guardian sword and on one armor piece. It should also check that it stays false on TESTING_SWORD, and false for an unrelated item on the guardian sword.

@@ -25,6 +25,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
@@ -109,4 +110,17 @@
      * amplifier 255. Both boolean flags are false.
      */
     public static final Item NEUTRON_STAR = new FoodBase("neutron_star",20,50F,false, new PotionEffect(MobEffects.field_76429_m, 100000,255, false,false));
+
+    /**
+     * The abyssal tool and armor materials take abyssal ingots as their repair item, so the
+     * abyssal swords and armor pieces can be mended in an anvil. This block must stay below
+     * ABYSSAL_INGOT; static fields are initialized in order, and an earlier block would wrap null.
+     * Each material gets its own stack so no mutable ItemStack is shared between them.
+     */
+    static
+    {
+        MATERIAL_ABYSSAL_GUARDIAN_SWORD.setRepairItem(new ItemStack(ABYSSAL_INGOT));
+        MATERIAL_ABYSSAL_SWORD.setRepairItem(new ItemStack(ABYSSAL_INGOT));
+        ARMOR_ABYSSAL.setRepairItem(new ItemStack(ABYSSAL_INGOT));
+    }
 }
